The colourise tests only check a hint drawn above the drawing's stroke. Nothing checks a hint drawn below the stroke, or hints on both sides at once. A colouriser that only ever stretches its area upward, or that honours just one hint, would still pass. I want cases showing that a hint below the stroke is coloured in its place, with the drawing above left untouched. I also want a case showing that hints above and below are coloured together. That should cost one token and add one desk layer. It matters because users draw hints wherever the colour should go.

The existing hint test opens the colourise tool from the phone desk and gives it one token. It drags a horizontal hint across the canvas at a quarter of its height, from 0.3 to 0.7 of its width, then colourises and returns to the desk. On layer 1 it checks that pixel (150, 130) is no longer white. Its comment says that pixel lies between the hint and the stroke. It also checks that (150, 300), below both, is still white. The first test shows that the stroke itself sits at (150, 200) and that (150, 100) stays white when there is no hint. So the upper side of the colourised area is covered twice, and the lower side only ever against the stroke's own box.

That leaves a real hole. Suppose the colouriser widened its box by taking the smallest top of the stroke and the hints but kept the stroke's bottom. Or suppose it used only the first hint it was given. Both existing tests would still pass. The hint behaviour the class is meant to prove is only half pinned.

I want two new cases. In the first, a hint lies below the stroke, dragged at three quarters of the canvas height. Under the current tests nothing asserts what happens there. The new test says the layer is non-white at (150, 250), between the stroke at 200 and the hint. It also says (150, 100), above both, stays white. That white check guards against the opposite mistake of colouring the whole page once any hint exists.

In the second case there are hints at 0.25 and 0.75 together. It asserts non-white at (150, 130) and at (150, 250), which are the pixels from the two single-hint cases.

The pixel rows rest on how canvas heights map onto the layer bitmap, and I can only infer that. The existing test places the 0.25 hint above y 130 and the layer is at least 301 rows tall, since (150, 300) is read. If the mapping is proportional, as it probably is, the 0.75 hint lands somewhere past 225. I pick 250 rather than something closer to the hint, so the check does not depend on the exact height. I also keep it well clear of the stroke at 200, so the stroke's own colouring cannot satisfy it. This still has to be checked against the real run.

Both new cases must also pin the cost and the result count. With one token given, the count must drop to 0. The desk must end with exactly 2 layers, the drawing plus one colourised layer. That matters most in the two-hint case: two hints must still mean one colourise run, one token and one new layer, not one per hint.

Repeating the open, give-tokens, drag and colourise steps in every test would bloat the class. The existing test already spells them out inline. So I add a small private static helper that takes the run, the desk and any number of hint heights as fractions. It drags each hint with the same 0.3 to 0.7 width span the existing test uses, then presses colourise and returns to the desk. With no heights it does what the first test does without hints. I leave the two existing tests exactly as they are, so no check changes or loosens. The helper only calls what the file already calls: pressAiTool, openedTool, giveTokens, drag, performClick and returnToDesk. No new imports are needed.

Finally, the class comment describes the flow without hints. I add a sentence saying that hints drawn in the tool widen the colourised area to take them in, above or below the stroke. The comment then matches what the tests now cover.

@@ -30,12 +30,27 @@
 /**
  * Colourise from the phone desk's AI tools menu: the drawing's lines (extracted with OpenCV) go to
  * the local image server, whose colourised picture is laid back over the drawing and put on a new
- * desk layer; the desk then shows it beside the drawing, ready to share.
+ * desk layer; the desk then shows it beside the drawing, ready to share. Colour hints drawn in the
+ * tool widen the colourised area to take them in, above the stroke or below it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class DeskColorizeTest {
+
+    /** Opens the colourise tool from the desk with one token, drags a hint across the canvas at each height fraction, colourises and returns. */
+    private static void colouriseWithHints(AiToolRun run, SketchProActivityPhone desk, float... hintRows) throws Exception {
+        AiToolRun.pressAiTool(desk, R.id.btnAiColorize);
+        AIColorizeActivityPhone tool = run.openedTool(desk, AIColorizeActivityPhone.class);
+        run.giveTokens(tool, 1);
+
+        View canvas = tool.findViewById(R.id.drawingCanvas);
+        for (float row : hintRows) {
+            AiToolRun.drag(canvas, canvas.getWidth() * 0.3f, canvas.getHeight() * row, canvas.getWidth() * 0.7f, canvas.getHeight() * row);
+        }
+        tool.findViewById(R.id.btnAiColorization).performClick();
+        run.returnToDesk(desk, tool);
+    }
 
     @Test
     public void autoColourisedDrawingLandsOnTheDesk() throws Exception {
@@ -83,4 +98,30 @@
             assertEquals(Color.WHITE, ShadowCCEApp.getLayer(1).bitmap.getPixel(150, 300)); // below both
         }
     }
+
+    /** A hint drawn below the drawing's stroke: the colourised picture reaches down to it, and the drawing above stays as it was. */
+    @Test
+    public void hintBelowTheStrokeIsColourisedInItsPlace() throws Exception {
+        try (AiToolRun run = new AiToolRun()) {
+            SketchProActivityPhone desk = run.desk(SketchProActivityPhone.class);
+            colouriseWithHints(run, desk, 0.75f);
+            assertEquals(0, SharedPref.getInstance(run.app).getUserTokenCount());
+            assertEquals(2, ShadowCCEApp.getLayerCount());
+            assertNotEquals(Color.WHITE, ShadowCCEApp.getLayer(1).bitmap.getPixel(150, 250)); // between the stroke and the hint
+            assertEquals(Color.WHITE, ShadowCCEApp.getLayer(1).bitmap.getPixel(150, 100)); // above both
+        }
+    }
+
+    /** Hints above and below the stroke: one colourisation, one token and one layer cover both of them. */
+    @Test
+    public void hintsOnBothSidesOfTheStrokeAreColourisedTogether() throws Exception {
+        try (AiToolRun run = new AiToolRun()) {
+            SketchProActivityPhone desk = run.desk(SketchProActivityPhone.class);
+            colouriseWithHints(run, desk, 0.25f, 0.75f);
+            assertEquals(0, SharedPref.getInstance(run.app).getUserTokenCount());
+            assertEquals(2, ShadowCCEApp.getLayerCount());
+            assertNotEquals(Color.WHITE, ShadowCCEApp.getLayer(1).bitmap.getPixel(150, 130)); // between the upper hint and the stroke
+            assertNotEquals(Color.WHITE, ShadowCCEApp.getLayer(1).bitmap.getPixel(150, 250)); // between the stroke and the lower hint
+        }
+    }
 }
